The fee entry and storage fee tests each check their arithmetic at a single point: 20 km of towing, two hired people, three days in storage. A flat amount or a wrong rate that happens to meet that point would pass, and nothing prices a screen twice, so a total or saved record left over from an earlier calculation would go unnoticed. Cover the amounts at several quantities, the crane, hire and agreed amounts added together, and fees saved after being priced again. Every existing check has to stay, because these figures are what owners are charged.

I start from what the fee entry test proves today. It ticks work items 0 and 4, types 20 kilometres and two people, agrees 50, and waits for 610.00. The tow card has to read 360.00 and the hire card 200.00. That is a good end-to-end check, but each card is only ever seen at one quantity, so it fixes one point of each price and not the rate.

A concrete case shows the gap. The intended tow price is 200 plus 8 per kilometre, which gives 360 at 20 km. A price of 180 plus 9 per kilometre also gives 360 at 20 km, and so does a flat 360. All three satisfy the present assertions. At 25 km the right price is 400, the wrong rate gives 405 and the flat price stays at 360, so a second quantity separates them at once.

The hire card has the same problem. Two people at 100 make 200, which is also the tow card's base amount, so a card showing a fixed 200 passes. One person has to cost 100 and four have to cost 400, and no fixed amount can satisfy both. I want these cards priced alone as well, because then the order's total must equal the single card's amount and nothing else can hide an error in it.

Storage fees follow the pattern again. The present step always leaves on 05-04, expects 3 days, 60 for storage and 360 with the 300 owed. A constant 60 would pass. Leaving on 05-02 should read 1 day, 20 and 320.00, and leaving on 05-03 should read 2 days, 40 and 340.00. I stay within the days up to 05-04, since the date dialog may limit later days and that still has to be checked before anyone tries one.

The second gap is recalculation. None of the pricing tests here presses the calculate button twice on one screen. A person correcting a mistyped distance does exactly that. If the screen kept the first result, or saved the first result while displaying the second, the present tests would have no way to tell. The saved record matters most, since that is the amount the backend keeps as the fee.

So I want one fee entry that is priced at 610, corrected to 35 km, three people and 40 agreed, priced again and then saved. The tow becomes 480, the hire 300 and the total 820. The record must hold 820, 480 and 300. Had the first calculation leaked into the record, it would show 610, 360 or 200 instead, and each of those differs from the value expected in its place.

The storage counterpart is priced for 05-04 first and then corrected to 05-02. The record must hold 320 as the whole amount and 20 as ccMoney. A stale record would say 360 and 60. I move the day backwards on purpose, because a correction that reduces the fee is where a leftover larger amount hurts the owner. The pay method chosen before the correction should survive it, so I check 117041 as well.

The crane needs less work. Its test already shows that hiding and showing the card clears the box, but it waits only until the card's total is no longer empty and then compares it with 800.00. I keep that comparison and also wait for the order's total to read 800.00, which is what the test's own description, the crane alone, implies. If the order's total disagreed with the card, that would now surface.

I also add one case where the crane, one hired person and an agreed 50 are summed: 800, 100 and 50 make 950. No test combines the crane with anything today, so a sum that forgot it would pass. I keep the total below a thousand deliberately. The amounts here read like 610.00, and whether a larger one gets a grouping separator is a formatting question that does not belong in this case.

Writing these cases by copying the tapping sequence would bury the numbers, so the steps move into small helpers that fill one card each. fillTow keeps the order the present test uses: vehicle type, then kilometres, then the trailer cell. fillHire and fillCrane do the same for their cards. They return the card so that a test can read its total, and the hire and crane views still come from the same fields of the price view.

The alternative is a single table-driven loop that opens a fresh screen for every quantity. I decide against it, because each opening goes through the list again, and because a fresh screen per row would never exercise the second calculation. Changing a value on the open screen covers the rate and the recalculation together, and it matches how the form is really used.

The waiting rule deserves care once a screen is priced twice. A wait for any non-empty total would return immediately on the old figure. priceFee and leaveOn therefore wait for the exact expected total, and every consecutive pair of totals in the new cases differs, so the wait cannot be satisfied by the previous result. The header comment explains this, since a later case with two equal totals would quietly lose the protection.

Saving is shared too. saveFee adds the photo, picks the pay method, confirms and checks the work order it lands on, while saveStorageFee does the transfer route up to the ticket. Both return the kept record, so the existing assertions on method, status, dispatch and photo stay where they are. The terminal payment test also gains the 360 and 60 checks, as today it looks only at pay statuses and would accept a paid record with the wrong amount.

Some of this rests on inference. I take the 8 per kilometre to apply evenly between 20 and 35 km, as the test's description says, and I expect the retyped fields to leave the ticked trailer cell alone. Both are probably true, but they should be confirmed when the cases are first run. If a distance band does exist, the right response is to state it in the case and not to go back to one quantity.

@@ -4,7 +4,9 @@
  * app's work finish with Host.settle, Host.idle or Host.waitFor, and then checks two things: text
  * on the screen, and the records the stub backend keeps in server.store(). Helpers such as entry,
  * storage and evidenceMenu open a screen and wait until its data has arrived, because tapping
- * before the lists load would pick from empty adapters. One test rewrites a store list in place
+ * before the lists load would pick from empty adapters. priceFee and leaveOn press the calculate
+ * button and wait for the exact total, so a screen priced twice must be given two different
+ * totals, or the first one would satisfy the second wait. One test rewrites a store list in place
  * before opening a screen, so that screen loads the altered data.
  */
 package com.belrero.jiangxirescuejava;
@@ -156,36 +158,41 @@
         throw new AssertionError("no row " + rescueno);
     }
 
-    /** Tow 200 + 8/km × 20 km, two employees at 100, 50 agreed: 610, kept as the order's unpaid fee. */
-    @Test
-    public void feeEntryPricesTheTickedCardsAndSavesTheFee() {
-        Activity entry = entry("JX20240502101");
-        GridView items = entry.findViewById(R.id.grid_work_type);
-        // Ticks work items 0 and 4, which show the two price cards that this test fills in below.
-        tapCell(items, 0);
-        tapCell(items, 4);
+    /** Fills the shown tow card: first vehicle type, the kilometres, first trailer option. */
+    private RectangleNewView fillTow(Activity entry, String kilometres) {
         PriceView prices = entry.findViewById(R.id.priceView);
         RectangleNewView tow = prices.getRectangleView();
         tow.findViewById(R.id.tv_rectangle_type).performClick();
-        // Chooses the first vehicle type in the tow card's picker; the card's rates follow from
-        // that choice.
+        // The card's rates follow from the vehicle type chosen here.
         pick(entry, 0);
-        ((EditText) tow.findViewById(R.id.ed_input_trailer)).setText("20");
-        // Ticks the first trailer option of the tow card. Together with the 20 km typed above,
-        // this gives 200 + 8 × 20 = 360.
+        ((EditText) tow.findViewById(R.id.ed_input_trailer)).setText(kilometres);
         tapCell(tow.findViewById(R.id.gv_trailer), 0);
-        View hire = ReflectionHelpers.getField(prices, "hireView");
-        ((EditText) hire.findViewById(R.id.ed_input_hire)).setText("2");
-        ((EditText) entry.findViewById(R.id.et_discusspay)).setText("50");
-        // Tapping this button is what makes the screen compute the totals, as the wait on
-        // tv_need_money shows. The total is 360 tow + 2 × 100 hire + 50 agreed = 610.
+        return tow;
+    }
+
+    /** Fills the shown hire card with the number of employees. */
+    private View fillHire(Activity entry, String employees) {
+        View hire = ReflectionHelpers.getField(entry.findViewById(R.id.priceView), "hireView");
+        ((EditText) hire.findViewById(R.id.ed_input_hire)).setText(employees);
+        return hire;
+    }
+
+    /** Picks the first crane type, the 8 t one at 800, on the shown crane card. */
+    private View fillCrane(Activity entry) {
+        View crane = ReflectionHelpers.getField(entry.findViewById(R.id.priceView), "craneView");
+        crane.findViewById(R.id.tv_rectangle_type).performClick();
+        pick(entry, 0);
+        return crane;
+    }
+
+    /** Taps the button that computes the totals and waits until the order's total is this one. */
+    private void priceFee(Activity entry, String total) {
         entry.findViewById(R.id.btn_cancel).performClick();
-        // The screen formats amounts with two decimals, while the saved fee below holds plain
-        // "610".
-        Host.waitFor(() -> "610.00".equals(text(entry, R.id.tv_need_money)), 10000);
-        assertEquals("360.00", text(tow, R.id.ed_input_total));
-        assertEquals("200.00", text(hire, R.id.ed_input_total));
-
+        Host.waitFor(() -> total.equals(text(entry, R.id.tv_need_money)), 10000);
+    }
+
+    /** Adds a photo and a pay method, confirms, and returns the rescue fee the backend kept. */
+    private JsonObject saveFee(Activity entry, String berescuedid) {
         // Taps the first photo slot; settling lets the picked photo be taken in and uploaded
         // before the fee is confirmed.
         row(entry.findViewById(R.id.rv_pic), 0).findViewById(R.id.iv_photo).performClick();
@@ -196,10 +203,31 @@
         // berescuedid.
         entry.findViewById(R.id.btn_confirm).performClick();
         Host.waitFor(() -> Host.settle() instanceof WorkOrderDetailsActivity, 10000);
-        assertEquals("46001", Host.current().getIntent().getStringExtra("berescuedid"));
-        // paytype "0" selects the rescue fee record. The checks that follow cover the amounts, the
-        // chosen pay method, the pay status and the dispatch the fee belongs to.
-        JsonObject fee = fee("46001", "0");
+        assertEquals(berescuedid, Host.current().getIntent().getStringExtra("berescuedid"));
+        // paytype "0" selects the rescue fee record.
+        return fee(berescuedid, "0");
+    }
+
+    /** Tow 200 + 8/km × 20 km, two employees at 100, 50 agreed: 610, kept as the order's unpaid fee. */
+    @Test
+    public void feeEntryPricesTheTickedCardsAndSavesTheFee() {
+        Activity entry = entry("JX20240502101");
+        GridView items = entry.findViewById(R.id.grid_work_type);
+        // Ticks work items 0 and 4, which show the two price cards that this test fills in below.
+        tapCell(items, 0);
+        tapCell(items, 4);
+        RectangleNewView tow = fillTow(entry, "20");
+        View hire = fillHire(entry, "2");
+        ((EditText) entry.findViewById(R.id.et_discusspay)).setText("50");
+        // The total is 360 tow + 2 × 100 hire + 50 agreed = 610. The screen formats amounts with
+        // two decimals, while the saved fee below holds plain "610".
+        priceFee(entry, "610.00");
+        assertEquals("360.00", text(tow, R.id.ed_input_total));
+        assertEquals("200.00", text(hire, R.id.ed_input_total));
+
+        // The checks that follow cover the amounts, the chosen pay method, the pay status and the
+        // dispatch the fee belongs to.
+        JsonObject fee = saveFee(entry, "46001");
         assertEquals("610", fee.get("paymoney").getAsString());
         assertEquals("360", fee.get("tuomoney").getAsString());
         assertEquals("200", fee.get("rentmoney").getAsString());
@@ -217,21 +245,83 @@
         // Ticks work item 2, which shows the crane card read through the priceView's craneView
         // field.
         tapCell(items, 2);
-        View crane = ReflectionHelpers.getField(entry.findViewById(R.id.priceView), "craneView");
-        crane.findViewById(R.id.tv_rectangle_type).performClick();
-        pick(entry, 0);
+        View crane = fillCrane(entry);
         // Ticks box cb_crane_4. The two taps that follow hide and show the card again, which
         // should clear this box.
         crane.findViewById(R.id.cb_crane_4).performClick();
         tapCell(items, 2);
         tapCell(items, 2);
-        crane.findViewById(R.id.tv_rectangle_type).performClick();
-        // Picks the first crane type again. Because the box is now clear, the total is only the
-        // 800 of that crane.
-        pick(entry, 0);
-        entry.findViewById(R.id.btn_cancel).performClick();
-        Host.waitFor(() -> text(crane, R.id.ed_input_total).length() > 0, 10000);
+        // Picks the first crane type again. Because the box is now clear, both the order's total
+        // and the card's are only the 800 of that crane.
+        fillCrane(entry);
+        priceFee(entry, "800.00");
         assertEquals("800.00", text(crane, R.id.ed_input_total));
+    }
+
+    /** Tow alone, 200 + 8/km: 25 km make 400, and 35 km typed over them make 480. */
+    @Test
+    public void towCardIsPricedByItsKilometres() {
+        Activity entry = entry("JX20240502101");
+        tapCell(entry.findViewById(R.id.grid_work_type), 0);
+        RectangleNewView tow = fillTow(entry, "25");
+        priceFee(entry, "400.00");
+        assertEquals("400.00", text(tow, R.id.ed_input_total));
+        // Only the distance changes; the vehicle type and the trailer option stay as chosen.
+        ((EditText) tow.findViewById(R.id.ed_input_trailer)).setText("35");
+        priceFee(entry, "480.00");
+        assertEquals("480.00", text(tow, R.id.ed_input_total));
+    }
+
+    /** Hire alone, 100 for each employee: one makes 100, four make 400. */
+    @Test
+    public void hireCardIsPricedByItsEmployees() {
+        Activity entry = entry("JX20240502101");
+        tapCell(entry.findViewById(R.id.grid_work_type), 4);
+        View hire = fillHire(entry, "1");
+        priceFee(entry, "100.00");
+        assertEquals("100.00", text(hire, R.id.ed_input_total));
+        fillHire(entry, "4");
+        priceFee(entry, "400.00");
+        assertEquals("400.00", text(hire, R.id.ed_input_total));
+    }
+
+    /** Crane 800, one employee at 100 and 50 agreed: 950. */
+    @Test
+    public void craneHireAndAgreedAmountAreAddedUp() {
+        Activity entry = entry("JX20240502101");
+        GridView items = entry.findViewById(R.id.grid_work_type);
+        tapCell(items, 2);
+        tapCell(items, 4);
+        View crane = fillCrane(entry);
+        View hire = fillHire(entry, "1");
+        ((EditText) entry.findViewById(R.id.et_discusspay)).setText("50");
+        priceFee(entry, "950.00");
+        // The agreed amount belongs to the order, so neither card's own total includes it.
+        assertEquals("800.00", text(crane, R.id.ed_input_total));
+        assertEquals("100.00", text(hire, R.id.ed_input_total));
+    }
+
+    /** Priced at 610, corrected to 480 tow + 300 hire + 40 agreed: the 820 is what is kept. */
+    @Test
+    public void feePricedAgainIsSavedWithItsLastAmounts() {
+        Activity entry = entry("JX20240502101");
+        GridView items = entry.findViewById(R.id.grid_work_type);
+        tapCell(items, 0);
+        tapCell(items, 4);
+        RectangleNewView tow = fillTow(entry, "20");
+        fillHire(entry, "2");
+        EditText agreed = entry.findViewById(R.id.et_discusspay);
+        agreed.setText("50");
+        priceFee(entry, "610.00");
+        // Every amount changes, so a value kept from the first pricing shows in its own field.
+        ((EditText) tow.findViewById(R.id.ed_input_trailer)).setText("35");
+        fillHire(entry, "3");
+        agreed.setText("40");
+        priceFee(entry, "820.00");
+        JsonObject fee = saveFee(entry, "46001");
+        assertEquals("820", fee.get("paymoney").getAsString());
+        assertEquals("480", fee.get("tuomoney").getAsString());
+        assertEquals("300", fee.get("rentmoney").getAsString());
     }
 
     /** 36006 was logged at kilometre "58", without a decimal part. */
@@ -287,22 +377,40 @@
         return storage;
     }
 
+    /**
+     * Sets the leaving day in May and computes the fee: the days counted since 05-01, the storage
+     * part alone, and the total with the 300 owed.
+     */
+    private void leaveOn(Activity storage, int day, String days, String stored, String total) {
+        // Tapping the warehousing time opens the date dialog.
+        storage.findViewById(R.id.tv_warehousing_time).performClick();
+        date(2024, 5, day);
+        assertEquals(days, text(storage, R.id.tv_parking_time));
+        // tv_total_money shows only the storage part, and tv_need_money adds the arrear to it.
+        storage.findViewById(R.id.btn_cancel).performClick();
+        Host.waitFor(() -> total.equals(text(storage, R.id.tv_need_money)), 10000);
+        assertEquals(stored, text(storage, R.id.tv_total_money));
+    }
+
     /** Out on 05-04: 3 days × 20 + the 300 owed = 360, kept as the storage fee order. */
     private void priceStorage(Activity storage, int payType) {
         assertEquals("300元", text(storage, R.id.tv_arrear));
         assertEquals("小型客车", text(storage, R.id.tv_drivercartype));
-        // Tapping the warehousing time opens the date dialog. Leaving on 05-04 after storing since
-        // 05-01 counts 3 days.
-        storage.findViewById(R.id.tv_warehousing_time).performClick();
-        date(2024, 5, 4);
-        assertEquals("3", text(storage, R.id.tv_parking_time));
-        // Computes the fee: tv_total_money shows only the storage part, 3 × 20 = 60, and
-        // tv_need_money adds the 300 arrear to reach 360.
-        storage.findViewById(R.id.btn_cancel).performClick();
-        Host.waitFor(() -> "360.00".equals(text(storage, R.id.tv_need_money)), 10000);
-        assertEquals("60", text(storage, R.id.tv_total_money));
+        leaveOn(storage, 4, "3", "60", "360.00");
         storage.findViewById(R.id.tv_pay_measure).performClick();
         pick(storage, payType);
+    }
+
+    /** Adds a photo, confirms, waits for the ticket and returns the storage fee the backend kept. */
+    private JsonObject saveStorageFee(Activity storage) {
+        row(storage.findViewById(R.id.rv_photos), 0).findViewById(R.id.iv_photo).performClick();
+        Host.settle();
+        storage.findViewById(R.id.btn_confirm).performClick();
+        // Saving opens the printer screen for the ticket once the photo has been uploaded.
+        Host.waitFor(() -> Host.settle() instanceof PrinterActivity, 10000);
+        assertEquals("46005", Host.current().getIntent().getStringExtra("berescuedid"));
+        // paytype "1" is the storage fee record.
+        return fee("46005", "1");
     }
 
     /** By transfer, with a photo: saved once the photo is uploaded, then its ticket opens. */
@@ -316,15 +424,8 @@
         assertEquals("工单未支付", Host.lastToast());
         // Pay type 4 is the choice that needs the photo added below.
         priceStorage(storage, 4);
-        row(storage.findViewById(R.id.rv_photos), 0).findViewById(R.id.iv_photo).performClick();
-        Host.settle();
-        storage.findViewById(R.id.btn_confirm).performClick();
-        // Saving opens the printer screen for the ticket once the photo has been uploaded.
-        Host.waitFor(() -> Host.settle() instanceof PrinterActivity, 10000);
-        assertEquals("46005", Host.current().getIntent().getStringExtra("berescuedid"));
-        // paytype "1" is the storage fee record; ccMoney holds the 60 of storage, apart from the
-        // 360 total.
-        JsonObject fee = fee("46005", "1");
+        // ccMoney holds the 60 of storage, apart from the 360 total.
+        JsonObject fee = saveStorageFee(storage);
         assertEquals("360", fee.get("paymoney").getAsString());
         assertEquals("60", fee.get("ccMoney").getAsString());
         assertEquals("117041", fee.get("paymethod").getAsString());
@@ -340,10 +441,35 @@
         storage.findViewById(R.id.btn_confirm).performClick();
         Host.waitFor(() -> Host.settle() instanceof PrinterActivity, 10000);
         assertEquals("46005", Host.current().getIntent().getStringExtra("berescuedid"));
+        // The terminal route keeps the same amounts as the transfer does.
+        assertEquals("360", fee("46005", "1").get("paymoney").getAsString());
+        assertEquals("60", fee("46005", "1").get("ccMoney").getAsString());
         // Both records reach the same pay status, because the storage fee of 360 included the 300
         // rescue fee.
         assertEquals("118010", fee("46005", "1").get("paystatus").getAsString());
         assertEquals("118010", fee("46005", "0").get("paystatus").getAsString());
+    }
+
+    /** Each further day adds 20 to the storage part, while the 300 owed is added only once. */
+    @Test
+    public void storageFeeFollowsTheLeavingDay() {
+        Activity storage = storage();
+        leaveOn(storage, 2, "1", "20", "320.00");
+        leaveOn(storage, 3, "2", "40", "340.00");
+        leaveOn(storage, 4, "3", "60", "360.00");
+    }
+
+    /** Priced for 05-04 and corrected to 05-02: the smaller fee is the one kept. */
+    @Test
+    public void storageFeePricedAgainForAnEarlierDayIsSavedWithItsLastAmounts() {
+        Activity storage = storage();
+        priceStorage(storage, 4);
+        leaveOn(storage, 2, "1", "20", "320.00");
+        JsonObject fee = saveStorageFee(storage);
+        assertEquals("320", fee.get("paymoney").getAsString());
+        assertEquals("20", fee.get("ccMoney").getAsString());
+        // The pay method was chosen before the correction and still holds.
+        assertEquals("117041", fee.get("paymethod").getAsString());
     }
 
     /** Storage (存场) is no way to pay a storage fee, however often the list names it. */
